Greeting a member from their card in the moment feed always opens the new conversation, so someone who wants to greet several members has to come back to the feed after each one. Let a long press on the greet button send the greeting and stay in the feed, with the button switching to its message style. A normal tap must behave as it does today, and a long press on a member who already has a conversation should still open it.

When the member has no conversation yet, the click handler calls `requestSayHi`, and its callback does two things in one go. It records the returned id on the member and restyles the button to "发消息", then it immediately routes to `/msg/conversation_detail`. Nothing allows the first part without the second. The button also has no long-click listener here, so holding it and letting go most likely counts as an ordinary click and leaves the feed too. The recommend feed builds this item for entries whose moment id is nullish or "0", so these cards sit in a list that people scroll through, and being pulled out after each greeting is awkward.

I want both gestures to share the success handling, because the id check, the stored id and the button style must not drift apart. I move that callback body into a private `greet` function whose boolean argument decides only whether the conversation opens. The tap passes true and the long press passes false. Copying the callback into a second listener would be quicker to write, but it would repeat the text, background and colour once more. Changing the tap itself to stay in the feed would take away the behaviour people have now.

The long-press handler reads `conversation_id` at press time, for the same reason the click handler does: an earlier greeting may have stored one since the card was bound. If a conversation already exists, the handler returns false. Android then treats the release as a click, so the existing click path opens the conversation and I need no second route call. If there is none, the handler greets and returns true, which stops the release from also firing the click and sending a second greeting.

Take a member whose `conversation_id` is "0" and a server that answers "512". Today either gesture stores "512", shows "发消息" and opens conversation 512. Afterwards a tap still does all of that, while a long press stores "512" and shows "发消息" but opens nothing; the next tap then opens 512. If the server answers "0" or an empty id, both gestures leave the button unchanged and open nothing, as the tap does now. For a member already holding "512", a long press sends no greeting and the release opens 512.

One limit remains: a second long press before the response arrives sends another request. I leave that alone, because blocking it needs a reliable signal that the request has failed, and `requestSayHi` handles only `onResponse`; a flag cleared only there could leave the button stuck. Tests should pin down that a long press with "0" makes one greeting request and no route call, that a tap with "0" still routes once with the returned id, and that the long-press handler returns false when a conversation exists.

@@ -107,20 +107,18 @@
                 if (!isNullish(conversationId) && "0" != conversationId) {
                     Router2.build("/msg/conversation_detail").addParameter("conversation_id", conversationId).addParameter("conversation_sync", true).execute()
                 } else {
-                    // An empty or "0" id from the server leaves the button as it is and opens
-                    // nothing. A real id is stored on the member, so later clicks and rebinds go
-                    // straight to the conversation.
-                    requestSayHi { chatId ->
-                        if (chatId.isNullOrEmpty() || "0" == chatId) return@requestSayHi
-                        data?.member?.conversation_id = chatId
-                        binding?.commentCountText?.text = "发消息"
-                        binding?.commentCountText?.setBackgroundResource(DrawableIds.sendMsgBackground)
-                        binding?.commentCountText?.setTextColor(Color.parseColor("#FFB700"))
-                        Router2.build("/msg/conversation_detail").addParameter("conversation_id", chatId).addParameter("conversation_sync", true).execute()
-                    }
+                    greet(openConversation = true)
                 }
             }
         })
+        // A long press greets without leaving the list. When a conversation already exists it
+        // returns false, so the release counts as a normal click and opens that conversation.
+        binding?.commentCountText?.setOnLongClickListener {
+            val conversationId = data?.member?.conversation_id ?: "0"
+            val canGreet = isNullish(conversationId) || "0" == conversationId
+            if (canGreet) greet(openConversation = false)
+            canGreet
+        }
     }
 
     private fun requestSayHi(callback: (String?) -> Unit) {
@@ -130,6 +128,26 @@
             onResponse { _, response ->
                 val conversationId = response?.conversation_id ?: response?.chat_id
                 callback(conversationId)
+            }
+        }
+    }
+
+    /**
+     * 打招呼，成功后按钮切换为发消息
+     * @param openConversation 成功后是否进入会话
+     */
+    private fun greet(openConversation: Boolean) {
+        requestSayHi { chatId ->
+            // An empty or "0" id from the server leaves the button as it is and opens nothing.
+            // A real id is stored on the member, so later clicks and rebinds go straight to the
+            // conversation.
+            if (chatId.isNullOrEmpty() || "0" == chatId) return@requestSayHi
+            data?.member?.conversation_id = chatId
+            binding?.commentCountText?.text = "发消息"
+            binding?.commentCountText?.setBackgroundResource(DrawableIds.sendMsgBackground)
+            binding?.commentCountText?.setTextColor(Color.parseColor("#FFB700"))
+            if (openConversation) {
+                Router2.build("/msg/conversation_detail").addParameter("conversation_id", chatId).addParameter("conversation_sync", true).execute()
             }
         }
     }
